The ordered-food list prints a fractional quantity exactly as it is stored. A quantity built up from repeated small steps can therefore fill the row with a long decimal tail, such as 0.30000000000000004份, and that is hard to read on a small table screen. The dialog that owns the list needs a way to cap how many decimal digits a fractional quantity shows, with the value rounded half up and trailing zeros dropped. By default, when no cap is set, rows must look exactly as they do today, and whole quantities must still show without a decimal part.

Today `getView` builds each row's text inline. It casts `orderfood.getNum()` to an int. If the difference from the original value is exactly zero, it prints the whole number followed by the unit. Otherwise it concatenates the raw value, so the text is whatever Java's string conversion gives for that number. This works for 2.0, which shows as 2份, and for 1.5, which shows as 1.5份. But the quantity is a binary floating-point value, probably a float or a double. Sums such as 0.1 + 0.2 come out as 0.30000000000000004, and the row then reads 0.30000000000000004份. Nothing in the adapter lets its owner limit this.

I want an opt-in cap on fractional digits that `MenuPopDialog` can set on the adapter it already creates. A public setter with a negative default fits. Negative means "show as stored", so unless the dialog asks for the cap, nothing changes for it. The setter calls `notifyDataSetChanged` when the value really changes, because rows already on screen would otherwise keep the old text until they are recycled.

The number formatting moves out of `getView` into a small private helper that returns the quantity text. `getView` then has a single `setText` that joins name, newline, formatted number and unit in the same order as before. The whole-number rule stays first and is unchanged: `(int)` cast, compare the difference with 0.0, return the int as a string. `"" + wholeNum` and `String.valueOf(wholeNum)` give the same text. For fractional values, the helper takes `String.valueOf(orderfood.getNum())`, which is exactly the text the old concatenation produced, whichever floating type `getNum` returns. When the cap is negative, that string is returned as it is.

For the rounding I use `BigDecimal` built from that same string, rather than `String.format` or `DecimalFormat`. Building from the string means a float quantity is rounded from the digits the user would have seen, not from its widened double expansion. `setScale(maxFractionDigits, RoundingMode.HALF_UP)` then `stripTrailingZeros().toPlainString()` gives compact text with no exponent and no locale-dependent decimal separator, and the old output never had a locale separator either. `java.math` is standard, and the two imports are the only other additions at the top.

Edge cases need care. NaN and infinity cannot be parsed by `BigDecimal`, so the helper returns the plain string for them before rounding. That matches today's "NaN" and "Infinity" output, since for those values the whole-number test fails. A value that rounds to zero, such as 0.004 with a cap of 2, returns "0" directly. This avoids the older platform behaviour where `stripTrailingZeros` on a zero keeps its scale and prints "0.00". A fractional value that rounds to a whole number, such as 2.004 with a cap of 2, strips down to "2", which is consistent with the existing whole-number display. Values too large for an int already fail the cast test and are printed in exponent form today, like 3.0E10. With a cap set they now print in plain form, and that only happens when the owner opts in.

Some worked values, using the unit 份. With the default, 0.30000000000000004 gives 0.30000000000000004份, as now. 1.5 gives 1.5份 and 2.0 gives 2份, also as now. With a cap of 2, 0.30000000000000004 gives 0.3份, 1.235 gives 1.24份, 1.5 stays 1.5份 and 0.004 gives 0份. With a cap of 0, 1.5 gives 2份.

The comment about whole quantities moves with the logic into the helper and is still true there. The class comment still describes the rows correctly, because each row still shows the name above quantity and unit. The constructor signature and `owner` are untouched, so the dialog's construction call and `OrderFoodViewHolder`'s constructor keep working. `getCount` and `getItem` do not change.

A test should pin down several things. The default output must match the old strings for whole, fractional, NaN and huge values. A cap of 2 must round half up and strip zeros. Results that round to zero must print "0". Setting the same cap twice must not trigger a refresh.

@@ -16,12 +16,28 @@
 import com.velrelix.emenu.bizdata.OrderMenuMgr;
 import com.velrelix.emenu.bizdata.OrderMenuMgr.OrderFood;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class  OrderFoodListAdapter extends BaseAdapter {
 
 	public OrderFoodListAdapter(MenuPopDialog dialog, Context context)
     {
         owner=dialog;
         this.context=context;
+    }
+
+    /*
+     * Limits how many decimal digits a fractional quantity shows, rounding half up and dropping
+     * trailing zeros, so 0.30000000000000004 shows as 0.3 with a limit of 2. A negative limit,
+     * the default, shows the quantity as it is stored.
+     */
+    public final void setMaxFractionDigits(int digits)
+    {
+        if(maxFractionDigits==digits)
+            return;
+        maxFractionDigits=digits;
+        notifyDataSetChanged();
     }
     public final int getCount()
     {
@@ -58,15 +74,26 @@
         }
 
         OrderFood orderfood=(OrderFood)getItem(position);
+        orderfoodviewholder.nameText.setText(orderfood.mFoodInfo.sName + "\n" + formatNum(orderfood) + orderfood.mFoodInfo.sUnit);
+        return view;
+    }
+
+    private String formatNum(OrderFood orderfood)
+    {
         // Whole quantities drop the decimal part: 2.0 with unit 份 shows 2份, while 1.5 shows 1.5份.
         int wholeNum=(int)orderfood.getNum();
-        if(orderfood.getNum()-wholeNum !=0.0)
-            orderfoodviewholder.nameText.setText(orderfood.mFoodInfo.sName + "\n" + orderfood.getNum() + orderfood.mFoodInfo.sUnit);
-        else
-            orderfoodviewholder.nameText.setText(orderfood.mFoodInfo.sName + "\n" + wholeNum + orderfood.mFoodInfo.sUnit);
-        return view;
+        if(orderfood.getNum()-wholeNum ==0.0)
+            return String.valueOf(wholeNum);
+        String text=String.valueOf(orderfood.getNum());
+        if(maxFractionDigits<0 || Double.isNaN(orderfood.getNum()) || Double.isInfinite(orderfood.getNum()))
+            return text;
+        BigDecimal rounded=new BigDecimal(text).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if(rounded.signum()==0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     final MenuPopDialog owner;
     private Context context;
+    private int maxFractionDigits=-1;
 }
